Several request addresses in Apis carry text that people type or that is itself an address: the reasons for deleting, reporting and rating a post, the activity sign-up message and contact, user names, image addresses and the mall callback. Filling those templates inserts the text as it stands, so an ampersand, a hash or a percent sign cuts the value short or garbles it. Callers need a ready way to get a correct address for these eight requests from plain values, with integer fields always in ASCII digits. Existing templates must keep their exact text, because current callers format them directly.

The templates in this class are plain format strings, and whoever uses one calls String.format on it. That works while every value is an id, a page number or a fixed code. It stops working once a slot receives free text, because String.format knows nothing about query strings and copies each argument as it stands.

The comments already admit the problem in two places. The one on NEWS_COMMENT_LIST_URL says that an imgurl containing & or = must be encoded by the caller first, and the one on SHOP_INTEGRATION says that the callback address mixes with the surrounding query unless it is encoded. The templates for deleting, reporting and rating a post have the same weakness in their reason slots, and nothing beside them says so. The sign-up template has it twice, in message and contact, and MESSAGE_DELETE_URL and PERSONAL_EDIT_URL have it in uName.

A concrete case is COMMUNITY_POST_DELETE_THEME_URL with tid 12 and the reason "spam & ads". Today the query becomes tid=12&reason=spam & ads. A server that splits on the ampersand reads the reason as "spam " and finds a stray parameter called " ads". With the reason encoded, the query is tid=12&reason=spam+%26+ads, which form decoding turns back into the typed text.

The percent sign is a quieter variant. A rating reason of "100%" currently ends the address with a bare percent sign, which is not a valid escape. Encoded, it becomes 100%25. Passing that through String.format is safe, since only the template is scanned for specifiers and an argument holding a percent sign is never read as one.

There is a second, smaller trap in the %d slots. String.format without a locale uses the default one, and some locales have their own digits, so peopleNumber 2 in the sign-up address or gender 1 in the profile address can come out in characters a server script is unlikely to read as a number. Other code in the program formats its templates with Locale.getDefault() explicitly, which has the same effect. For an address that goes to a server I want a fixed locale, so the new path uses Locale.US.

The obvious alternative is to change the templates themselves, but they are public constants that callers format directly, and a template cannot encode its own arguments anyway. The other is to leave encoding to each caller, as the two comments ask. That spreads one rule over every call site, and the slots without a comment show how easily it gets forgotten. I prefer one static method per affected request, placed in this class beside the existing parameter-map builders, with the constants left character for character as they are.

Named parameters bring a side benefit. The rating template takes six text values and the profile template seven values, and at a String.format call nothing ties an argument to its slot except counting. A method signature that spells out tid, pid, rateLimitTime, action, score and reason makes the order readable at the call, although the compiler still cannot catch two swapped strings.

The methods share one private helper that walks the arguments, encodes those that are Strings and passes everything else through. Integers have to stay integers, because %3$d in the sign-up template and %4$d in the profile template throw IllegalFormatConversionException when given a String. Checking the argument type keeps that rule in one place, so no builder has to remember which of its values to encode.

I encode every String, ids included, and not only the fields I expect to be free text. A numeric id comes out of URLEncoder unchanged, so it costs nothing, and it spares me from deciding whether encryptedChar or mid can hold a reserved character. If mid is ever a comma-separated list, the commas travel as %2C and decode back to commas.

A null argument deserves a thought, since URLEncoder rejects it. The helper's instanceof test is false for null, so null passes straight to String.format and appears as the text null, exactly as it does when the template is filled by hand. I keep that on purpose: moving a call over to a builder should change how reserved characters and digits are written and nothing more.

The real hazard for anyone adopting the new methods is double encoding. A caller that already encodes its callback address and then hands it to the builder turns %3A into %253A, and the server sees the escape instead of the colon. The builders therefore take raw values only, and their comments say so. Any call site that encodes today has to drop its own step when it switches; whether such call sites exist still has to be checked.

The charset is the one assumption I cannot settle from this class. I use UTF-8, which is the usual choice for query strings, and it matters for user names and reasons in Chinese. Probably the scripts expect it, but that should be confirmed before call sites move over. URLEncoder declares UnsupportedEncodingException for the charset name; every Java platform must provide UTF-8, so I turn that case into an IllegalStateException and keep the checked exception out of the signatures.

The surrounding comments need to follow. The notes on NEWS_COMMENT_LIST_URL and SHOP_INTEGRATION stay true for direct formatting, but they should point to the method that does the encoding. The delete, report, rate and message-delete templates get a comment of their own, the sign-up and profile comments gain a sentence, and the file's opening description mentions the new group of methods.

Tests should pin the delete address for "spam & ads", a callback address with its own query, which must come back whole when the single callBackUrl parameter is decoded, and a plain numeric id that stays as it is. One more should set the default locale to one with its own digits and check that peopleNumber 2 still appears as an ASCII 2. A null reason giving reason=null is worth fixing too, so that nobody changes it by accident. The templates need no new cases, since their text does not move.

@@ -5,7 +5,8 @@
  * with String.format, and several templates end with the app version. Every constant is computed
  * once, when the class is initialized. The map builders share createParamMap to size their
  * HashMaps, and updateXTVVideoCommentParams later rewrites the user and text entries of a map
- * built by getXTVVideoCommentParams.
+ * built by getXTVVideoCommentParams. The build...Url methods fill the templates that carry free
+ * text or a nested address. They share formatUrl, which encodes every text value.
  */
 package com.dorrorel.activity.model;
 
@@ -15,7 +16,10 @@
 import com.dorrorel.activity.MyApplication;
 import com.dorrorel.activity.utils.session.LoginUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,7 +60,8 @@
 			+ "interface/6.0/add_comment_sign.php";
 	/**
 	 * Takes six arguments. String.format inserts each one as given, so an imgurl containing
-	 * reserved URL characters such as & or = must be encoded by the caller first.
+	 * reserved URL characters such as & or = must be encoded before it is formatted in.
+	 * buildNewsCommentListUrl takes the plain values and does that encoding.
 	 */
 	public static final String NEWS_COMMENT_LIST_URL = A_XCAR_URL
 			+ "interface/6.0/getImgCommentList.php?newsid=%1$s&limit=%2$s&page=%3$s&action=%4$s&pid=%5$s&imgurl=%6$s";
@@ -80,14 +85,24 @@
 	public static final String COMMUNITY_POST_DETAIL_URL = API.HTTPS_HOST + "interface/autoapp/getPostInfo.php?tid=%1$s&type=%2$s&uid=%3$s&cityId=%4$s&ver="
 			+ MyApplication.versionName;
 	public static final String COMMUNITY_PUBLISH_URL = API.HTTPS_HOST + "interface/autoapp/post_api_sign.php";
+	/**
+	 * The reason is free text, so use buildPostDeleteThemeUrl to have it encoded.
+	 */
 	public static final String COMMUNITY_POST_DELETE_THEME_URL = API.HTTPS_HOST + "interface/autoapp/del_thread_api_sign.php?tid=%1$s&reason=%2$s";
 	public static final String COMMUNITY_POST_ESSENCE_URL = API.HTTPS_HOST + "interface/autoapp/digest_api_sign.php?action=%1$s&level=%2$s&recommend=%3$s&remuser=%4$s&score=%5$s&tid=%6$s";
+	/**
+	 * The report reason is free text, so use buildPostReportUrl to have it encoded.
+	 */
 	public static final String COMMUNITY_POST_REPORT_URL = API.HTTPS_HOST + "interface/autoapp/report_api_sign.php?tid=%1$s&pid=%2$s&action=%3$s&reportReson=%4$s";
+	/**
+	 * The rating reason is free text, so use buildPostRateUrl to have it encoded.
+	 */
 	public static final String COMMUNITY_POST_RATE_URL = API.HTTPS_HOST + "interface/autoapp/rate_api_sign.php?tid=%1$s&pid=%2$s&rate_limit_time=%3$s&action=%4$s&score1=%5$s&reason=%6$s";
 	/**
 	 * The %3$d slot needs an integer argument for peopleNumber. String.format throws
 	 * IllegalFormatConversionException if a String is passed there, while the %s slots accept any
-	 * object through its toString.
+	 * object through its toString. The message and contact are free text, so use
+	 * buildPostDoingApplyUrl to have them encoded.
 	 */
 	public static final String COMMUNITY_POST_DOING_APPLY_URL = API.HTTPS_HOST + "interface/autoapp/activityPostApplySign.php?message=%1$s&contact=%2$s&peopleNumber=%3$d&tid=%4$s&fid=%5$s";
 	public static final String COMMUNITY_REPLY_URL = API.HTTPS_HOST + "interface/autoapp/reply_api_sign.php";
@@ -123,6 +138,7 @@
 	/**
 	 * Takes uid, encryptedChar and callBackUrl. The callback URL is inserted raw, so its own query
 	 * characters would mix with this query unless they are encoded first.
+	 * buildShopIntegrationUrl takes the plain callback URL and does that encoding.
 	 */
 	public static final String SHOP_INTEGRATION = API.HTTPS_HOST + "interface/autoapp/getMallUrl.php?uid=%1$s&encryptedChar=%2$s&callBackUrl=%3$s";
 	
@@ -160,6 +176,9 @@
 	 * The uid is formatted as text, but page is %2$d and must be an integer.
 	 */
 	public static final String MESSAGE_LIST_URL = API.HTTPS_HOST + "app/6/getMsgListSign.php?uid=%1$s&page=%2$d";
+	/**
+	 * The uName may hold any character, so use buildMessageDeleteUrl to have it encoded.
+	 */
 	public static final String MESSAGE_DELETE_URL = API.HTTPS_HOST + "app/6/deleteMsgByIdSign.php?uid=%1$s&uName=%2$s&mid=%3$s&action=%4$s";
 	/**
 	 * The msgid, offset and limit slots are all %d, so only the uid slot accepts text.
@@ -281,7 +300,8 @@
 	public static final String PERSONAL_REPLY_URL = API.HTTPS_HOST + "app/6/getReplyList.php";
 	/**
 	 * Takes seven arguments. Slot %4$d makes gender an integer, and all other fields are formatted
-	 * as text.
+	 * as text. The imgurl and uName may hold reserved URL characters, so use buildPersonalEditUrl
+	 * to have them encoded.
 	 */
 	public static final String PERSONAL_EDIT_URL = API.HTTPS_HOST + "app/6/setUserInfoSign.php?uid=%1$s&imgurl=%2$s&uName=%3$s&gender=%4$d&bday=%5$s&pro_pid=%6$s&city_cid=%7$s";
 	
@@ -303,6 +323,80 @@
 	public static final String ALBUM_LIST_URL = API.HTTPS_HOST + "interface/autoapp/album.php?id=%1$d&offset=%2$d&limit=%3$d&ver=" + MyApplication.versionName;
 
 	public static final String CACHE_TIME = API.HTTPS_HOST + "auto/index.php?r=service/IphoneApi/APPCacheTime&operation=2";
+
+	/**
+	 * Fills NEWS_COMMENT_LIST_URL. Pass imgUrl as the plain address: a value that is already
+	 * encoded would be encoded a second time. The same holds for every text value of the build
+	 * methods below.
+	 */
+	public static String buildNewsCommentListUrl(String newsId, int limit,
+			int page, String action, String pid, String imgUrl) {
+		return formatUrl(NEWS_COMMENT_LIST_URL, newsId, limit, page, action,
+				pid, imgUrl);
+	}
+
+	/**
+	 * Fills COMMUNITY_POST_DELETE_THEME_URL. The reason is the text as the user typed or chose it.
+	 */
+	public static String buildPostDeleteThemeUrl(String tid, String reason) {
+		return formatUrl(COMMUNITY_POST_DELETE_THEME_URL, tid, reason);
+	}
+
+	/**
+	 * Fills COMMUNITY_POST_REPORT_URL. The reason goes out under the key reportReson, which is
+	 * spelled that way in the template.
+	 */
+	public static String buildPostReportUrl(String tid, String pid,
+			String action, String reason) {
+		return formatUrl(COMMUNITY_POST_REPORT_URL, tid, pid, action, reason);
+	}
+
+	/**
+	 * Fills COMMUNITY_POST_RATE_URL. The score goes out under the key score1.
+	 */
+	public static String buildPostRateUrl(String tid, String pid,
+			String rateLimitTime, String action, String score, String reason) {
+		return formatUrl(COMMUNITY_POST_RATE_URL, tid, pid, rateLimitTime,
+				action, score, reason);
+	}
+
+	/**
+	 * Fills COMMUNITY_POST_DOING_APPLY_URL. The message may span several lines, since line breaks
+	 * are encoded like any other reserved character.
+	 */
+	public static String buildPostDoingApplyUrl(String message,
+			String contact, int peopleNumber, String tid, String fid) {
+		return formatUrl(COMMUNITY_POST_DOING_APPLY_URL, message, contact,
+				peopleNumber, tid, fid);
+	}
+
+	/**
+	 * Fills SHOP_INTEGRATION. The callback URL may carry a query of its own, which arrives as part
+	 * of the single callBackUrl value.
+	 */
+	public static String buildShopIntegrationUrl(String uid,
+			String encryptedChar, String callBackUrl) {
+		return formatUrl(SHOP_INTEGRATION, uid, encryptedChar, callBackUrl);
+	}
+
+	/**
+	 * Fills MESSAGE_DELETE_URL.
+	 */
+	public static String buildMessageDeleteUrl(String uid, String uName,
+			String mid, String action) {
+		return formatUrl(MESSAGE_DELETE_URL, uid, uName, mid, action);
+	}
+
+	/**
+	 * Fills PERSONAL_EDIT_URL. The province and city ids go out under the keys pro_pid and
+	 * city_cid.
+	 */
+	public static String buildPersonalEditUrl(String uid, String imgUrl,
+			String uName, int gender, String bday, String proPid,
+			String cityCid) {
+		return formatUrl(PERSONAL_EDIT_URL, uid, imgUrl, uName, gender, bday,
+				proPid, cityCid);
+	}
 
 	/** 获取输入用户信息的参数 */
 	public static Map<String, String> getInputLoginInfoParam(String uid,
@@ -383,6 +477,36 @@
 		return params.get("commentContent");
 	}
 
+	/**
+	 * Fills a URL template after encoding each String argument as a query value. Other arguments
+	 * are passed on unchanged, because the %d slots accept only integral values.
+	 */
+	private static String formatUrl(String template, Object... args) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// A null is not an instance of String, so it reaches String.format as it is and shows
+			// up as the text null, just as when a template is formatted directly.
+			if (args[i] instanceof String) {
+				values[i] = encodeValue((String) args[i]);
+			} else {
+				values[i] = args[i];
+			}
+		}
+		// A fixed locale keeps the %d slots in ASCII digits. The default locale of the device may
+		// use digits of its own.
+		return String.format(Locale.US, template, values);
+	}
+
+	/** Encodes one query value as UTF-8 form data, so a space becomes a plus sign. */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	/** A size of -1 creates the map with the default capacity. */
 	private static HashMap<String, String> createParamMap(int size) {
 		HashMap<String, String> params;
